The playlist screen never shows which track is playing. Every row looks the same, and the adapter is documented as keeping no selection of its own, so after a tap nothing marks the chosen track. The activity can only tell the user by some other means.

The list should mark one track as the active one, with its row highlighted and its title emphasised. Moving the mark should redraw only the two rows involved and leave the text bindings alone. Replacing the playlist should keep the mark on the same track when the new list still contains it, and drop it when it does not.

Today the adapter is a thin binding. `onBindViewHolder` sets the title and description from `getItem(position)` and nothing else. `ViewHolder` turns a tap or a long press into `getAdapterPosition()` and passes it to the two listeners. The only state the adapter holds is `playlist`. The header comment says so directly: "The adapter keeps no selection of its own". Because of that, no row can look different from another, and a user who taps a track, or returns to a list that is already playing, has no visual cue.

The fix belongs in the adapter, because only the adapter knows which view holder shows which position and when a row is rebound. I want the adapter to remember one active position and apply it during binding. That position starts as `RecyclerView.NO_POSITION`, meaning nothing is active. The activity then sets it when playback moves to a track. Setting it from `onClick` inside the adapter would be wrong. A tap is only a request, and the activity decides whether it really starts playback; for example, it checks `audioService` and `getItem(index)` before acting. So the adapter exposes a setter and a getter, and the click path stays as it is.

For the look I use two things. First, `itemView.setActivated(active)` gives the row the activated drawable state, so any state-list background in the row layout picks it up. Second, the title turns bold. The bold title means the mark shows even if the layout has no activated background. I also have to restore the title's typeface when a row stops being active, since recycled rows carry over their old state. Calling `setTypeface(null, NORMAL)` would throw away whatever font the layout gave the title. So each `ViewHolder` records the title's typeface once, when it is constructed, and every bind calls `setTypeface(titleTypeface, BOLD or NORMAL)` on that recorded typeface. With NORMAL the original typeface comes back unchanged.

I could move the mark by calling `notifyDataSetChanged()`, as `setPlaylist` does. But that rebinds every visible row and drops change animations for a change that touches at most two rows. Instead the setter calls `notifyItemChanged` on the old position and on the new one. Each call passes a private payload object. The three-argument `onBindViewHolder` override sees that payload and only re-applies the highlight, without setting the text again. Any other payload, or an empty payload list, falls back to the full two-argument bind. So a rebind RecyclerView starts on its own still behaves exactly as it does now. The full bind also applies the highlight at the end, which covers recycled rows and the rows created after `setPlaylist`.

The setter has a few edge cases. A position outside `0 <= position < getItemCount()`, including `NO_POSITION` itself, clears the mark. The clicked position can be `NO_POSITION` while a row is being removed, and the activity might pass that value straight through; clearing the mark is the sensible result then. Setting the position that is already active does nothing and sends no notification. The old position is notified only if it is still in range, so a stale index never reaches `notifyItemChanged`.

`setPlaylist` is the harder case. Its comment says the new playlist may differ in size and order, so the old index no longer means the same track. Keeping the raw index would highlight whatever track now sits there, which is wrong. Always clearing the mark is safe, but the activity refreshes the list from the service (`audioListAdapter.setPlaylist(serviceList)`), and every refresh would then make the highlight flicker off. So before swapping, I read the active `AudioItem` with `getItem`, and only when the position is in range. After the swap I search the new playlist for that item with `equals`, and the index I find becomes the new active position, or `NO_POSITION` if the item is gone. The existing `notifyDataSetChanged()` then rebinds everything with the new mark. Its comment stays true, and the method gains a line about the carried-over highlight.

The weak point is what `equals` means for `AudioItem`. It is probably not overridden. In that case the lookup is identity, and the mark survives only if the new playlist holds the same item objects. If the service builds fresh items, the mark is dropped, which is the safe direction to fail in. I still think content equality, if it exists, is the right test, so I use `equals` and do not compare titles myself. Titles can repeat.

An example with the current lines: a playlist of tracks A, B, C and D, where the user has tapped B. All four rows bind identically, and nothing shows B is playing. With the new lines the activity sets position 1. The adapter notifies only position 1, and that row becomes activated with a bold title. A later call with 3 notifies 1 and 3 with the payload, and only their highlight changes.

A second example covers a replacement. Suppose D is active (position 3) and the playlist is replaced by [B, C, D] holding the same item objects. The adapter reads D before the swap and finds it at index 2 afterwards, so position 2 becomes active and the full rebind bolds that row. If the replacement is [A, B] instead, D is not found and the active position becomes `NO_POSITION`. If the new playlist is null, `getItemCount()` is zero and the lookup returns `NO_POSITION` without touching the list.

Some things stay as they are. The constructor signature, `getItem`, `getItemCount`, the listener interfaces and the positions the listeners receive are unchanged, so the activity's existing construction and `setPlaylist` calls compile and behave as before. The only difference is that nothing is highlighted until the activity sets an active position. The test that walks `getItemCount()` and `getItem(i).title` is unaffected. I need two new imports, `android.graphics.Typeface` and `java.util.List`, the latter for the payload overload. The header comment and the class Javadoc must stop claiming the adapter keeps no selection and must describe the highlight.

A test should check these points. Setting a position notifies exactly the old and new rows. Out-of-range values and `NO_POSITION` clear the mark. Setting the same position twice sends no notification. After `setPlaylist` with a reordered list of the same items, `getActivePosition` follows the track to its new index, and with a list lacking the track it returns `NO_POSITION`. A bound holder for the active position should report `isActivated()`, and a recycled holder rebound for another position should not.

@@ -1,11 +1,13 @@
 /*
  * Binds a Playlist to RecyclerView rows, one row per track. Taps and long presses on a row become
- * adapter positions, which go to the two listeners given at construction. The adapter keeps no
- * selection of its own, and replacing the playlist redraws every row.
+ * adapter positions, which go to the two listeners given at construction. The adapter remembers
+ * one active track, set by its owner, and highlights that row. Replacing the playlist redraws every
+ * row and keeps the highlight on the same track when the new playlist still holds it.
  */
 package com.garvevik.cougar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -13,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title and description. A tap selects the track, a long press opens its
- * context menu, whose choice reaches the activity's onContextItemSelected.
+ * context menu, whose choice reaches the activity's onContextItemSelected. The active track's row
+ * is shown activated, with its title in bold; a tap alone does not make a track active.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -27,10 +32,16 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a rebind that only moves the highlight and leaves the text as it is.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackSelectedListener selectedListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -41,7 +52,10 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        // The active track is looked up again in the new playlist, since its index may differ.
+        final AudioItem activeItem = isInRange(activePosition) ? getItem(activePosition) : null;
         this.playlist = playlist;
+        activePosition = indexOf(activeItem);
         // The whole list is rebound, since the new playlist may differ in size and order.
         notifyDataSetChanged();
     }
@@ -51,6 +65,48 @@
      */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Marks the track at the given position as active. A position outside the playlist, such as
+     * NO_POSITION, clears the mark. Only the rows that change are redrawn.
+     */
+    public void setActivePosition(int position) {
+        final int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == activePosition) {
+            return;
+        }
+        final int oldPosition = activePosition;
+        activePosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE);
+        }
+    }
+
+    /**
+     * The active track's position, or NO_POSITION when no track is active.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int indexOf(AudioItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +127,29 @@
         // track's title.
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindActive(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure highlight change gets the full bind.
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                activeOnly = false;
+            }
+        }
+        if (activeOnly) {
+            bindActive(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActive(ViewHolder holder, int position) {
+        final boolean active = position == activePosition;
+        holder.itemView.setActivated(active);
+        holder.title.setTypeface(holder.titleTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -80,10 +159,13 @@
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        // The title's typeface from the layout, restored when the row stops being active.
+        final Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_title);
+            titleTypeface = title.getTypeface();
             description = (TextView) itemView.findViewById(R.id.item_description);
             // The row view itself takes the tap and builds the context menu on a long press.
             itemView.setOnClickListener(this);
